If the vanilla particle shader is not loaded, the double-sided particle render type still switches blend and cull and starts a batch with no shader. The failure then surfaces later, at draw time, with nothing pointing back to this render type. Fail early, before any render state changes, with a clear message.

Today `begin` first changes global render state: it enables blend, disables cull and sets the depth mask. Only then does it call `RenderSystem.setShader(GameRenderer::getParticleShader)` and open a quad batch. The supplier is read as is. When `GameRenderer.getParticleShader()` returns null, which it can do if shader loading failed, the shader slot is set to null and the batch is still handed back. The crash probably comes only when the batch is drawn. It would be a null dereference deep in the draw path that does not mention this render type. Blade, ground slam and smoke wave particles all return this type, so any of them could set it off.

I want the check to happen at the very top of `begin`, before any `RenderSystem` call. If the shader is missing, nothing has been switched yet, so the throw leaves nothing for `afterParticles` to undo. I throw an `IllegalStateException` whose message names the type through `this`, and the anonymous class's `toString` yields `EFA:DOUBLE_SIDED`. I considered restoring cull and blend inside a catch instead. Checking first is simpler, and it keeps the existing contract in the comment: the blend and cull changes in `begin` are undone by `afterParticles`. The shader instance that was checked is then passed as `() -> shader`. That way the value that was validated is the one that gets used, with no second lookup. This needs an import of `ShaderInstance`.

For an example, say `getParticleShader()` returns a loaded instance. Then the blend, cull, depth mask, shader, texture and the `QUADS`/`PARTICLE` batch are all exactly as before. Callers see no difference. Now say it returns null. Today, cull is off, blend is on, the shader slot is null, and a BufferBuilder is returned that fails later. With the check, `begin` throws at once with "Cannot begin EFA:DOUBLE_SIDED particle batch: the particle shader is not loaded", and no render state has been touched.

The field's doc comment should state this failure mode, so that people adding particles of this type know what to expect. A test should pin two things down. With a missing shader, `begin` throws and the message carries the render type name. With a present shader, `begin` returns a builder for the particle format as before.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.neoforged.api.distmarker.Dist;
@@ -26,11 +27,21 @@
     /**
      * Particles using this type are drawn from both faces, because culling is off from begin
      * until the particle pass is over (afterParticles).
+     * If the particle shader is not loaded, begin throws an IllegalStateException naming this
+     * render type before any render state is changed.
      */
     public static final ParticleRenderType PARTICLE_SHEET_OPAQUE_NO_CULL = new ParticleRenderType() {
 
         @Override
         public BufferBuilder begin(@NotNull Tesselator tesselator, @NotNull TextureManager textureManager) {
+
+            // Check the shader before touching any state, so a failure leaves nothing for
+            // afterParticles to restore and the error points at this render type, not the draw call.
+            ShaderInstance shader = GameRenderer.getParticleShader();
+            if (shader == null) {
+                throw new IllegalStateException("Cannot begin " + this
+                        + " particle batch: the particle shader is not loaded");
+            }
 
             // Blend and cull are switched here and switched back in afterParticles. Any other
             // state added here also has to be restored there, or it leaks into later rendering.
@@ -39,7 +50,7 @@
             RenderSystem.disableCull();
             RenderSystem.depthMask(true);
 
-            RenderSystem.setShader(GameRenderer::getParticleShader);
+            RenderSystem.setShader(() -> shader);
 
             //强制绑定纹理
             RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
